When an album's songs span more than one page, only the songs on the first page carry the album's details. Songs loaded afterwards from the continuation token come back without the album link, without the album's authors as a fallback and without its cover, so one album's track list ends up with two kinds of songs. Callers need a way to request a further page of an album's songs and get them filled in exactly like those on the first page. First-page loading and plain playlist continuations must keep giving what they give today.

`fetchAlbum` takes a `BrowseBody`, loads the album page and, in its last step, rebuilds the `ItemsPage` in `songsPage`. Every song in it gets an `Info` that links back to the album, falls back to the album's authors when it has none of its own, and has its thumbnail replaced by the album's. The `continuation` value is copied across untouched. The comment under that block says what follows from this: pages fetched later from the token are not stamped this way.

A caller who wants the rest of a long album therefore has to use the `playlistPage` overload that takes a `ContinuationBody`. That function knows nothing about an album, because its only argument is the token body and its result is a bare `ItemsPage<SongItem>`. The songs keep whatever the response says about them. The cause is simply that the stamping lives inside the lambda of `fetchAlbum`, where no other call can reach it.

Take an album titled "Blue Hour", with one author entry "Ana" and a cover C, loaded with a `browseId` of "MPRE1" and null `params`. A song on the first page with null `authors` and a null `album` leaves `fetchAlbum` with "Ana" as author, an `Info` titled "Blue Hour" pointing at "MPRE1", and thumbnail C. If a song with the same null fields arrives on the second page, `playlistPage` returns it with both fields still null and with whatever thumbnail it already had. With the new overload, the second song gets the same author, link and cover as the first.

I add a second `fetchAlbum` that takes the `ContinuationBody`, the `BrowseBody` that loaded the album, and the album page itself. The two kinds of `playlistPage` are already told apart by their body type, so an overload fits the convention here. The album page supplies the title, authors and thumbnail. The original `BrowseBody` is needed as well, because the link is built from its `browseId` and `params`, and the stamping takes neither of them from the page.

One alternative is to make `fetchAlbum` follow the token itself and return every song at once. That would turn one call into an unknown number of requests, and it would change what existing callers receive in `continuation`. Another is to give the `ContinuationBody` version of `playlistPage` optional album parameters. That would mix an album concern into a function whose job is to read a shelf, and it would allow the meaningless case of an album without its request body. Leaving the caller in control of when the next page is loaded keeps the present paging model.

Both overloads must apply the same rules, so I move the stamping into one private extension on `ItemsPage<SongItem>`, called `stampedWith`. The expressions for `authors`, `album` and `thumbnail` move over as they are, and the first-page path becomes a single call to that helper. A null `songsPage` on the album still stays null because of the safe call. For the "Blue Hour" example, the first-page result is the same before and after the move.

The empty and failing cases need little extra work. When the continuation response has neither shelf, `playlistPage` gives `ItemsPage(null, null)`; the helper maps over `items` with a safe call, so the result again has null items and a null token. A failed `Result` passes through `map` unchanged, so the caller sees the same exception. On cancellation `playlistPage` returns null, and the `?.map` hands that null on. The new function therefore follows the same contract as the existing ones.

The token of a further page is passed along as well, so a caller can repeat the call until `continuation` is null, handing in the same album and `BrowseBody` each time. A song that already has its own authors keeps them on every page, which matters for compilations and guest tracks. The function cannot check that the token really belongs to the given album; a mismatched pair would produce wrongly labelled songs. I state in the documentation that the body must be the request that loaded the album, and I leave the matching to the caller.

Some comments need to change too. The remark that later pages are not stamped is no longer the whole story, so the rules move to the helper's documentation without it. The opening comment gains a sentence on the second `fetchAlbum`, and its statement about null and `Result` now speaks of public functions, since the private helper returns a plain page. The documentation of the `ContinuationBody` version of `playlistPage` points album callers to the right function.

A test should feed a continuation response with two songs, one with authors and one without, and check that the first keeps its authors while the second takes the album's. Both should carry the link built from the album's `BrowseBody`, the album's thumbnail and the unchanged next token. Further cases should cover a response with no shelf and a failed request. A check that `playlistPage` still returns the same songs without album details would guard the plain playlist path, and one on the first page would guard the moved code.

@@ -4,8 +4,9 @@
  * chains these calls. It loads the album page, and when the page's canonical URL has a "list"
  * query parameter it loads the playlist "VL" + list and takes that playlist's songs. Then it
  * stamps every song of that first page with the album. If the playlist request fails or returns
- * null, the album keeps its own songs. Each function returns null when the coroutine is cancelled
- * and a Result, success or failure, otherwise.
+ * null, the album keeps its own songs. A second fetchAlbum takes the continuation of that album's
+ * songs and stamps the further page the same way. Each public function returns null when the
+ * coroutine is cancelled and a Result, success or failure, otherwise.
  */
 package app.innertube.requests
 
@@ -56,7 +57,10 @@
     )
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
-/** The next page of a playlist's songs. */
+/**
+ * The next page of a playlist's songs, as the response describes them. For an album's songs, use
+ * the fetchAlbum that takes a ContinuationBody: it also fills in the album's details.
+ */
 suspend fun Innertube.playlistPage(body: ContinuationBody): Result<ItemsPage<SongItem>>? = runCatching {
     val response = client.post(BROWSE) { setBody(body) }.body<ContinuationResponse>()
     // The playlist shelf's continuation is preferred; the plain shelf's is the fallback.
@@ -67,6 +71,24 @@
         ?: ItemsPage(null, null)
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
+/**
+ * This page with every song tied to [album], which the request [body] loaded. Each song keeps its
+ * own authors if it has them and otherwise takes the album's. Its album link points back at the
+ * browseId and params of [body], and its thumbnail is always replaced by the album's. The
+ * continuation token is passed on unchanged.
+ */
+private fun ItemsPage<SongItem>.stampedWith(album: PlaylistOrAlbumPage, body: BrowseBody): ItemsPage<SongItem> =
+    ItemsPage(
+        items = items?.map { song ->
+            song.copy(
+                authors = song.authors ?: album.authors,
+                album = Info(album.title, BrowseEndpoint(params = body.params, browseId = body.browseId)),
+                thumbnail = album.thumbnail
+            )
+        },
+        continuation = continuation
+    )
+
 // Loads an album page and, when it links a playlist, takes the songs from that playlist
 public suspend fun Innertube.fetchAlbum(body: BrowseBody): Result<PlaylistOrAlbumPage>? =
     playlistPage(body)?.map { album ->
@@ -75,22 +97,15 @@
                 ?.getOrNull()
                 ?.let { playlist -> album.copy(songsPage = playlist.songsPage) }
         } ?: album
-    }?.map { album ->
-        val songsPage = album.songsPage?.let { songsPage ->
-            ItemsPage(
-                items = songsPage.items?.map { song ->
-                    song.copy(
-                        authors = song.authors ?: album.authors,
-                        album = Info(album.title, BrowseEndpoint(params = body.params, browseId = body.browseId)),
-                        thumbnail = album.thumbnail
-                    )
-                },
-                continuation = songsPage.continuation
-            )
-        }
-        // Each song keeps its own authors if it has them and otherwise takes the album's. Its
-        // album link points back at the request's browseId and params, and its thumbnail is always
-        // replaced by the album's. The continuation token is passed on unchanged, so pages fetched
-        // later from it are not stamped this way.
-        album.copy(songsPage = songsPage)
-    }
+    }?.map { album -> album.copy(songsPage = album.songsPage?.stampedWith(album, body)) }
+
+/**
+ * The next page of an album's songs, stamped with the album like the songs of its first page.
+ * [albumBody] must be the request that loaded [album], since the songs' album link is built from it.
+ */
+public suspend fun Innertube.fetchAlbum(
+    body: ContinuationBody,
+    albumBody: BrowseBody,
+    album: PlaylistOrAlbumPage
+): Result<ItemsPage<SongItem>>? =
+    playlistPage(body)?.map { page -> page.stampedWith(album, albumBody) }
